On the SMS sign-in screen, the one-minute wait after a code is sent belongs to the request button, not to the number the code went to. Someone who mistyped a digit has to sit out the full minute before asking for a code on the right number. If the system recreates the screen, the wait is forgotten and the same number can be asked for again at once. Each number should have its own wait: another number, or an emptied field, is free immediately, a number still waiting shows its remaining seconds again, and the waits survive recreation of the screen.

When a code request succeeds, the success branch disables btn_verify, paints it grey and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Only onFinish turns the button back on. Nothing in that branch records which number the code was sent to, so the wait is purely a state of the button.

That causes two separate annoyances. The first is the mistyped digit: the code goes to somebody else's phone, the user corrects the field, and the button stays dead for the rest of the minute although no code was ever requested for the corrected number. The second is recreation. onDestroy cancels the timer and drops it, and onCreate does nothing with the saved state beyond handing it to the base class, so the rebuilt screen has no trace of the wait.

Both come from the same missing fact, which is when the wait ends for a given number. If I keep that, the button becomes something I can derive at any moment: look at the field, look up the end for that number, and show either the countdown or the ready state. So the record of ends is the real state, and the timer is reduced to repainting the label.

I consider simply cancelling the timer whenever the phone field changes. It solves the typo, but it also lets a user add a character, remove it, and be free to request again for the very number that just got a code. Remembering the ends per number closes that gap: going away from a number and back to it shows what is left of its original minute, not a fresh one and not none.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date, and a stored end still means the same thing if the process is restarted while the device stays up. A wall-clock time could make a wait vanish or stretch. On restore I also ignore any end more than 60000 ms away, since no wait started on the running clock can be that far off.

Take a code sent to number A when the clock reads 100000. Today the button is off until about 160000 whatever the field holds, so a user who corrects the number to B at 112000 waits another 48 seconds. With the new lines A has the end 160000 and B has none, so the remaining time for B is 0 and the button is back to its blue, enabled state as soon as the text changes. If the user types A again at 120000, 40000 ms remain, and the label goes on from 40 or 39 depending on when the first tick lands.

Now take recreation with the same wait. The state saved at 130000 holds the end 160000 for A. If the new instance restores it at 130400, 29600 ms remain, and the integer division in onTick gives a label of 29 seconds at most. Today that new instance starts with no countdown at all.

The restore order matters. The base onRestoreInstanceState puts the text back into the phone field, which already runs the text listener, but at that point the ends are not loaded yet. So I read the saved ends after the super call and refresh the button explicitly once more. The refresh always cancels the running timer first, so calling it twice is harmless and there is never more than one live countdown.

A request is asynchronous, and phoneNumber is overwritten on every click, including a click on the delete icon. If onNext read the field phoneNumber, a late answer could start the wait for the wrong number or for an empty string. I therefore hold the requested number in a final local before subscribing and use that one both for the request and for the wait. If the field shows something else when the answer arrives, the wait is recorded for the requested number and the shown number keeps its own state.

Clearing the field goes through the same listener. An empty text has no recorded end, so the button becomes available. Pressing it then only leads to the phone format check in onClick, which presumably rejects an empty number as it does before any code is sent. The comment at the delete branch says only the field is cleared, which stops being the whole story, so it needs rewording. The same goes for the header's sentence about the countdown.

I do not want to repaint the button on every keystroke when there is nothing to undo. A small boolean says whether it currently shows a wait, and the ready look is applied only when that is true. A freshly opened screen therefore keeps whatever its layout gives it. That also suits SignInTest, which builds this activity through Robolectric with setup(): no code has been sent at that point, so there is no wait and nothing about the button changes.

When the timer finishes it does not assume anything; it runs the same refresh. The timer is started with the remaining time measured just before, so by the time onFinish runs the recorded end has passed, the remaining time is 0 and the ready state follows. The null guard on btn_verify stays in onTick, and the refresh checks both views before touching them, because the existing comment says the unbinder may null the fields while a timer is alive. onDestroy still cancels before calling super.

I keep the ends in the activity instance and its saved state, not in a static field or the app cache. A static map would outlive the screen and carry over between tests in one process, and the cache would put a short-lived time value into stored data. The price is that a screen which is finished and opened afresh starts without waits, just as a new instance does now. The wanted behaviour is about recreation, so I accept that.

A test should send a code for one number, change the field and check that the button is enabled, then put the first number back and check that it is disabled with less than the full minute left. A second should save and restore the state halfway through a wait and check that the countdown resumes. A third should let the answer arrive after the field has changed and confirm that only the requested number waits. The toasts, the 60-second length and the label format stay as they are, and the two error strings take the same path, so a failed request still starts no wait.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS verification code. Click handlers wired in initUI
  * and initData all lead into onClick or agree. onClick copies the phone field into phoneNumber on
  * every click, and getVerifyCode and getLogin then send that value. A successful code request
- * starts a 60-second countdown on the request button. A successful login writes the token, user id
+ * starts a 60-second wait for the number it was sent to. The request button counts that wait down
+ * while the phone field holds that number, and the waits are kept in the instance state so that a
+ * recreated screen picks them up again. A successful login writes the token, user id
  * and a login flag into the app cache, and getLoginFlag reads that flag to skip this screen later.
  * The agreement toggle state in tag decides whether login is attempted, and the back key needs a
  * double press within two seconds to exit.
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrolix.sell.R;
 import com.renrolix.sell.SellApplication;
@@ -45,6 +53,19 @@
  * A single onClick serves the five views registered with this listener in initUI.
  */
 public class LoginPwdActivity extends SellBaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the label of the request button is renewed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
 
     @BindView(R.id.iv_login)
     ImageView login;
@@ -90,9 +111,20 @@
      */
     private long exitTime = 0;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Counts down the wait of the number in the phone field. Kept in a field so that a change of
+     * number and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The waits of all numbers a code was sent to from this screen; the request button only shows
+     * the one that belongs to the phone field.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * True while the request button is grey and disabled because of a wait, so the ready look is
+     * only put back when there is something to undo.
+     */
+    private boolean codeWaitShown = false;
 
     @Override
     protected void initUI() {
@@ -122,6 +154,22 @@
         if (phone_num != null) {
             editPhone.setText(phone_num);
         }
+        // Typing, clearing and restoring the field all end up here, so the request button always
+        // follows the number that is shown.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
         // Matches the initial isSelect of true, so login is allowed until the user unticks the
         // box.
         tag = 1;
@@ -172,8 +220,8 @@
                 }
                 break;
             case R.id.login_delete:
-                // Only the field is cleared; phoneNumber keeps the text read above until the next
-                // click.
+                // An empty field has no wait, so this also frees the request button; phoneNumber
+                // keeps the text read above until the next click.
                 editPhone.setText("");
                 break;
             case R.id.login_custom_xieyi:
@@ -204,7 +252,10 @@
 
     //获取验证码
     private void getVerifyCode() {
-        subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(phoneNumber, "3"), new HttpSubscriber<UserResponse>(this, true) {
+        // phoneNumber may change before the answer arrives, so the number the code goes to is held
+        // here.
+        final String requestedPhone = phoneNumber;
+        subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(requestedPhone, "3"), new HttpSubscriber<UserResponse>(this, true) {
             @Override
             public void onNext(final UserResponse userResponse) {
                 // Failure comes back as text inside a successful response; only these two exact
@@ -222,36 +273,10 @@
                 } else {//短信发送成功
                     ToastUtils.showToast(getApplicationContext(), "短信发送成功，请注意查收");
                     LogUtils.e("1", userResponse.string_result_response.string_result);
-                    // The button stays disabled and grey until onFinish, so no second code request
-                    // can be sent during the countdown.
-                    btn_verify.setEnabled(false);
-                    btn_verify.setBackgroundResource(R.drawable.login_obtain_gray);
-                    // 60000 ms in total with a tick every 1000 ms; onTick receives the
-                    // milliseconds remaining.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Integer division truncates, e.g. 59400 ms remaining gives 59 and the
-                            // label shows 59 seconds.
-                            int count = (int) (l / 1000);
-                            // Guards against the field being null, because the unbinder sets it to
-                            // null while the timer may still tick.
-                            if (btn_verify != null) {
-                                btn_verify.setText(count + "s后重新获取");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label, re-enables the button and switches back to the
-                            // blue background.
-                            if (btn_verify != null) {
-                                btn_verify.setText("获取验证码");
-                                btn_verify.setEnabled(true);
-                                btn_verify.setBackgroundResource(R.drawable.login_obtain_blue);
-                            }
-                        }
-                    }.start();
+                    // Only the number the code went to has to wait. If the field holds another
+                    // number by now, the button keeps showing the state of that one.
+                    codeWaits.start(requestedPhone);
+                    refreshVerifyButton();
                 }
             }
 
@@ -268,6 +293,75 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Matches the request button to the number in the phone field: a number that still has to wait
+     * gets the countdown for the rest of its time, any other text gets the ready button.
+     */
+    private void refreshVerifyButton() {
+        // The running countdown may belong to the number shown before.
+        stopCountDown();
+        // Guards against the fields being null, because the unbinder sets them to null while the
+        // timer may still run.
+        if (editPhone == null || btn_verify == null) {
+            return;
+        }
+        long left = codeWaits.left(editPhone.getText().toString());
+        if (left > 0) {
+            showCodeWait();
+            startCountDown(left);
+        } else if (codeWaitShown) {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * The button stays disabled and grey while the shown number waits, so no second code request
+     * can be sent for it.
+     */
+    private void showCodeWait() {
+        codeWaitShown = true;
+        btn_verify.setEnabled(false);
+        btn_verify.setBackgroundResource(R.drawable.login_obtain_gray);
+    }
+
+    /**
+     * Restores the label, re-enables the button and switches back to the blue background.
+     */
+    private void showCodeReady() {
+        codeWaitShown = false;
+        btn_verify.setText("获取验证码");
+        btn_verify.setEnabled(true);
+        btn_verify.setBackgroundResource(R.drawable.login_obtain_blue);
+    }
+
+    private void startCountDown(long left) {
+        // onTick receives the milliseconds remaining.
+        countDownTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, e.g. 59400 ms remaining gives 59 and the label shows
+                // 59 seconds.
+                int count = (int) (l / 1000);
+                if (btn_verify != null) {
+                    btn_verify.setText(count + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so the refresh brings back the ready button.
+                refreshVerifyButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void getLogin() {
@@ -390,15 +484,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed number back first; the button can only be matched to it
+        // once the waits are loaded as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restore(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        refreshVerifyButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops later onTick and onFinish calls after the activity is gone, and the
-        // field is cleared so a second destroy does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops later onTick and onFinish calls after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
+    /**
+     * Remembers for each number when its wait ends. The times are taken from elapsedRealtime, which
+     * goes on while the device sleeps and does not follow changes of the date or time.
+     */
+    private static class CodeWaits {
+
+        private final Map<String, Long> ends = new HashMap<>();
+
+        void start(String phone) {
+            ends.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if its wait is over or never began.
+         */
+        long left(String phone) {
+            Long end = ends.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * One entry per number that still waits, with the number as key and the end as value.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                if (left(entry.getKey()) > 0) {
+                    state.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            long latestEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            for (String phone : state.keySet()) {
+                long end = state.getLong(phone);
+                // An end beyond a full wait cannot come from the clock that is running now.
+                if (end <= latestEnd) {
+                    ends.put(phone, end);
+                }
+            }
+        }
+    }
+
 
 }
